On the PIN screen, the entered PIN is wiped as soon as the sixth digit sends it to the signing screen. The keypad stays live while the new screen opens, so further taps start a second PIN. Six quick taps in that window open the signing screen a second time and start a second payment attempt. The dots also vanish before the screen changes.

Each completed PIN should hand off exactly once. The keypad should ignore input until the user returns to this screen, and only then should the entry start fresh.

Right now the screen keeps the typed digits in the `pwd` StringBuilder. The item click listener only appends a key when it is a digit and `pwd.length()` is still below `PWD_LENGTH`, which is 6. When the length reaches 6, `toSigned()` fires. It starts SignedActivity with the card, route, amount and the PIN as "pwd", and then immediately calls `pwd.setLength(0)` and `showPwd()`. The comment there says that coming back here starts a fresh PIN. In practice it is not tied to coming back at all: the reset happens in the same call that launches the next screen.

The `pwd.length() >= PWD_LENGTH` guard in the click listener is what is meant to stop input after the sixth digit. Because `toSigned()` zeroes the buffer straight away, that guard never gets a chance to hold. `startActivity` does not move focus synchronously. This activity keeps receiving touch events until the system pauses it, and the new screen's enter animation lengthens that window. Any tap in that window is a fresh first digit.

Here is a concrete case under the present lines. The user taps 1,2,3,4,5,6. `toSigned()` runs with "123456", and `pwd` goes back to "". The user's finger, or a second impatient round, lands on 7,7,7,7,7,7 before the pause. Each 7 passes the length check, `pwd` grows to "777777", and `toSigned()` runs again. A second SignedActivity is stacked with a different PIN, and the payment flow is started twice for one intent to pay. Even a single stray tap changes the display to one dot just as the screen is leaving, which looks wrong.

The fix I want separates handing the PIN off from clearing it. I will add a boolean field, `pwdSubmitted`, set in `toSigned()` before the launch. Every keypad path checks it first: the digit path in `onItemClick`, and both `Reset` and `Delete` in the adapter's DelListener. While the flag is set, taps do nothing. With the example above, the 7s are ignored, `pwd` stays "123456", the six dots stay on screen, and exactly one SignedActivity is started.

Clearing then moves to the point the old comment actually described, when the user comes back. I will override `onResume()`. If the flag is set, it resets the flag and clears the buffer and the dots. On the first start the flag is false, so `onResume()` does nothing and the screen behaves exactly as before. When the user backs out of SignedActivity, or that screen finishes and returns here, the keypad is live again with an empty entry, as the old comment promised.

I chose `onResume` over `onRestart` on purpose. `onRestart` only runs if this activity was fully stopped. If SignedActivity is ever given a dialog or translucent theme, this activity would only be paused, and the flag would never clear. That would leave the keypad dead. `onResume` runs on every return, in both the stopped and the paused-only cases. It does not run between the sixth tap and the pause, because this activity is already resumed at that moment.

Another option the code suggests is to reuse `verifyClickTime()`, which the back button already calls, as a debounce on keypad taps. That would throttle normal fast typing of the PIN itself, and it still would not stop a second full round after the window passed. Another option is to keep the immediate reset and just avoid calling `toSigned()` twice. That needs exactly the state the flag provides, while still blanking the dots early, so the flag with a deferred clear is the simpler and more honest version.

`Reset` and `Delete` also need the guard, not only the digit path. Otherwise "AC" during the hand-off would wipe the dots and clear the buffer. The next digit would then pass the length check again, but with the flag set it is still ignored. The display would show an empty field while the payment proceeds with the old PIN, which is misleading. Guarding all three keeps what is shown consistent with what was sent. Since `Reset` and the resume path both clear the entry, I will pull `pwd.setLength(0)` plus `showPwd()` into a small private `clearPwd()` helper so the two cannot drift.

The values passed to SignedActivity do not change. The same "nfcEntity", "id", "price" and "pwd" extras are read from the incoming intent in the same way. `pwd.toString()` is still taken before anything touches the buffer. ReadActivity's way of starting this screen is unaffected, since only internal state and lifecycle handling change. The back button in `onViewClicked` is not gated by the flag, so the user can still leave during the hand-off.

Some edge cases need thought. If the activity is recreated while the flag is set, for example on rotation while SignedActivity is on top, the new instance starts with the field defaulting to false and an empty `pwd`. That matches what a fresh PIN entry should look like on return, so nothing is lost. If the launch itself were to fail, the flag would leave the keypad locked. A failed explicit launch of an in-app activity throws before the flag matters to the user, though, and that path behaves no worse than it does today.

The old comment at the end of `toSigned()` becomes false once the reset moves, so I will replace it. The new comment will say that the dots stay while SignedActivity opens and that `onResume` clears them once the user is back. The class javadoc still holds as written: the sixth digit moves on to SignedActivity with the same extras.

A test should pin down several things. After six digit taps, further digit, "AC" and delete taps leave `pwd` at six characters and `tvPwd` at six dots, and exactly one SignedActivity intent is started. After the activity is paused and resumed, `pwd` is empty, `tvPwd` is blank, and a new round of six digits starts exactly one more SignedActivity. On the first resume after creation, nothing is cleared, and typing behaves as it does today.

@@ -40,6 +40,11 @@
     private List<String> nums = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "AC", "0", ""));
     private AdapterNums adapterNums;
     private StringBuilder pwd = new StringBuilder();
+    /**
+     * Set once the sixth digit has handed the PIN to SignedActivity. The keypad is ignored until
+     * this screen is resumed again, so one PIN starts one payment.
+     */
+    private boolean pwdSubmitted;
 
     @Override
     protected void initUI() {
@@ -55,12 +60,17 @@
         adapterNums = new AdapterNums(R.layout.item_nums, nums, new AdapterNums.DelListener() {
             @Override
             public void Reset() {
-                pwd.setLength(0);
-                showPwd();
+                if (pwdSubmitted) {
+                    return;
+                }
+                clearPwd();
             }
 
             @Override
             public void Delete() {
+                if (pwdSubmitted) {
+                    return;
+                }
                 if (pwd.length() > 0) {
                     pwd.deleteCharAt(pwd.length() - 1);
                 }
@@ -75,6 +85,10 @@
         adapterNums.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The PIN is already on its way to SignedActivity; wait until we are back.
+                if (pwdSubmitted) {
+                    return;
+                }
                 String key = nums.get(position);
                 // "AC" and delete are handled by the adapter's DelListener.
                 if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key) || pwd.length() >= PWD_LENGTH) {
@@ -87,6 +101,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SignedActivity starts a fresh PIN.
+        if (pwdSubmitted) {
+            pwdSubmitted = false;
+            clearPwd();
+        }
     }
 
     @OnClick({R.id.tv_left})
@@ -110,15 +134,19 @@
         tvPwd.setText(dots.toString());
     }
 
+    private void clearPwd() {
+        pwd.setLength(0);
+        showPwd();
+    }
+
     private void toSigned() {
+        pwdSubmitted = true;
         Intent intent = getIntent();
         startActivity(new Intent(this, SignedActivity.class)
                 .putExtra("nfcEntity", intent.getSerializableExtra("nfcEntity"))
                 .putExtra("id", intent.getIntExtra("id", 0))
                 .putExtra("price", intent.getStringExtra("price"))
                 .putExtra("pwd", pwd.toString()));
-        // Coming back here starts a fresh PIN.
-        pwd.setLength(0);
-        showPwd();
+        // The six dots stay while SignedActivity opens; onResume clears them once the user is back.
     }
 }
